The language screen always lists languages in the fixed order in which they are declared, whatever the user has saved or the phone is set to. Someone who ended up in a language they cannot read has to search the whole list for a familiar name, and the language in use may sit anywhere in it. Please show the saved language at the top, followed by the languages set on the device in the user's order of preference, then all the others in today's order. Every language must still appear exactly once.

The list on this screen is built in a field initialiser: `data` is an `ArrayList` copied from `Language.values()`, and `initData` passes it unchanged to `LanguageAdapter`. The order is therefore the declaration order of the enum and nothing else. Neither the saved language nor the phone's own settings influence it. That is tolerable for a short list the reader understands, but this is the one screen people open precisely because the current language is wrong for them, so the position of a familiar name matters more here than elsewhere.

Two pieces of information tell me what a person is likely to want. The first is the language the app has saved, which `LanguageManager.getLanguageCode()` returns. The second is the list of languages the person has chosen in the system settings. I put the saved one first so the present state is visible at once, then the device languages in their own order, then everything else as it stands today. I prefer this to an alphabetical sort, because sorting names across scripts helps nobody who cannot read the interface, and it would also disturb the existing order for no gain.

The ordering cannot sensibly stay in the field initialiser. That runs while the activity object is being constructed, before it is attached to a context, and reading saved settings at that moment is fragile. `initData` already runs late enough to use `binding`, so computing the order there is the natural choice. Once that is done the field has no purpose, and I hand the fresh list straight to the adapter. It is still a mutable `ArrayList` seen as a `List<Language>`, so the constructor receives the same kind of argument as before.

For building the order I use a `LinkedHashSet`. It keeps the first position of an element and ignores later additions of the same one, which is exactly the rule I need: a language that is both saved and preferred by the device stays at the top and does not show up twice. The last step adds all of `Language.values()`, so no language can be lost even when nothing matches. This is simpler than a comparator with ranks, and it makes completeness obvious from the code.

An example with made-up constants: suppose the codes are declared as en, fr, ko, zh, the saved code is ko, and the phone prefers zh-CN and then fr-FR. The present lines give en, fr, ko, zh. The new lines take ko from the saved code, zh from the first device locale, fr from the second, and finally en, so the list reads ko, zh, fr, en. If the saved code is en and the phone has only en-US, both give en, fr, ko, zh, so nothing moves for that user.

The device languages have to come from the right place. The activity extends `AppModuleLocaleActivity`, which probably forces the app's chosen locale onto its own resources, so asking the activity for its configuration would most likely return the saved language again. `Locale.getDefault()` has the same risk if the app changes the process default. `Resources.getSystem()` carries the system configuration instead. From Android N it offers an ordered list of locales; older versions know only one, so I read the single `locale` field there behind a version check.

Matching is by language only, not by region. A phone set to fr-CA should lift French even though the app probably does not distinguish Canada. I parse the app's code with `Locale.forLanguageTag` after turning underscores into hyphens, so a code written with a region in either style still yields its language part. Going through `Locale` on both sides also matters for the few languages with an old and a new code, such as Indonesian, since the class normalises both in the same way. An empty result never matches. If two constants share a base language, both move up and keep their relative order.

Chinese gets one explicit rule: a device locale whose language is zh always matches `Language.CHINESE`. I have not confirmed how that constant spells its code, and some services use a country-like code for it, so relying on the parsed code alone could quietly leave out one of the languages this screen matters most for. Any other constant whose code is not a standard language code simply keeps its place among the remaining ones. That is a missed improvement and not a fault, but the codes are worth checking against the enum.

The saved code is compared with `equalsIgnoreCase`, which returns false for a null argument. If nothing has been saved yet, or the saved code is unknown, the first step adds nothing and the list begins with the device languages. I compare codes directly instead of going through a lookup, because a lookup may fall back to some default language, and that default would then be presented at the top as though the user had chosen it.

What still has to be checked is the adapter. It probably marks the chosen row by code, in which case a different order is harmless; if it relied on the position within the enum, the mark would land on the wrong row. The screen is opened through its route, and an existing test does exactly that with no extra arguments, which keeps working since the route and the class are untouched. Any test that picks a row by a fixed index would need to look the language up instead.

A test should pin down the order and not the appearance. With a saved code and a device locale list that differ, the saved language comes first, the device languages follow in their order, and the rest keep declaration order. A second case makes the saved language also a device language and asserts that the size equals `Language.values().length` with no repeats. A third uses an unknown saved code, and a fourth a regional Chinese locale, expecting `Language.CHINESE` ahead of the unmatched languages.

@@ -1,5 +1,6 @@
 /*
  * Lets the user choose an app language from every Language constant and apply it across the app.
+ * The saved language is listed first, then the languages set on the device, then the others.
  * The adapter holds the choice. Tapping the tip text applies it to LanguageManager and the Tencent
  * chat UI kit, switches the currency to CNY for Chinese, posts a RefreshEvent, closes the settings
  * screen and then this one. Tapping the avatar image opens a help web page for the currently saved
@@ -8,8 +9,12 @@
 package com.draletia.vvic.globalSite.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import locale.LanguageManager;
 import locale.Currency;
@@ -40,7 +48,6 @@
 @Route(path = "/app/GlobalLanguageActivity")
 public class GlobalLanguageActivity extends AppModuleLocaleActivity {
     private ActivityGlobalLanguageBinding binding;
-    private final List<Language> data = new ArrayList<>(Arrays.asList(Language.values()));
 
     @SensorsDataInstrumented
     private void onApplyClick(View view) {
@@ -85,7 +92,7 @@
 
     @Override
     protected void initData() {
-        adapter = new LanguageAdapter(this, data);
+        adapter = new LanguageAdapter(this, orderedLanguages());
         binding.languageList.setAdapter(adapter);
     }
 
@@ -102,4 +109,53 @@
         binding.avatarImage.setOnClickListener(this::onHelpClick);
     }
 
+    // Returns every Language once: the saved one, then those the device prefers, then the rest in
+    // declaration order.
+    private List<Language> orderedLanguages() {
+        // The set keeps the first position of a language and ignores later additions of it.
+        Set<Language> ordered = new LinkedHashSet<>();
+        String savedCode = LanguageManager.getLanguageCode();
+        for (Language language : Language.values()) {
+            if (language.code.equalsIgnoreCase(savedCode)) {
+                ordered.add(language);
+            }
+        }
+        for (Locale deviceLocale : deviceLocales()) {
+            for (Language language : Language.values()) {
+                if (matchesLocale(language, deviceLocale)) {
+                    ordered.add(language);
+                }
+            }
+        }
+        ordered.addAll(Arrays.asList(Language.values()));
+        return new ArrayList<>(ordered);
+    }
+
+    // Reads the system configuration, because this activity's own resources may already carry the
+    // app language instead of the device languages.
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    // Compares the language only, so a regional device locale still finds its app language.
+    private static boolean matchesLocale(Language language, Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        // Chinese is matched by constant and does not depend on how its code is spelled.
+        if (language == Language.CHINESE && Locale.CHINESE.getLanguage().equals(deviceLanguage)) {
+            return true;
+        }
+        String appLanguage = Locale.forLanguageTag(language.code.replace('_', '-')).getLanguage();
+        return !appLanguage.isEmpty() && appLanguage.equals(deviceLanguage);
+    }
+
 }
